When a user opens an attachment and something goes wrong, nothing reaches the log. An attachment with an image MIME type can be dropped from the preview because of its extension, and the user then sees other pictures or none. An external open can fail in two different ways, but both show the same toast. Please write enough to logcat to tell these cases apart, including the MIME type, the extension and the position involved. File names, URIs and message text must stay out of the log. What the user sees must not change.

The opener makes several decisions about an attachment and records none of them. On the preview path, the files whose extension does not map to an image type are removed from mutableFiles, and the URIs are then built from what is left. On the external path, the code asks the package manager for matching activities and either tries a start or shows a toast. If a user says that a file did not open, logcat holds nothing from this class that explains which of these things happened.

The preview case is the least obvious one. The preview is chosen from the mimeType argument, while the filter looks only at file.extension, and the two can disagree. Suppose files holds one file called photo, without an extension, position is 0 and mimeType is image/jpeg. MimeTypeMap has no type for an empty extension, so isImage most likely answers false and the file is removed. The URI list is then empty, and today no line anywhere says why.

With the new lines, that same input gives a warning that the requested file is not in the preview, with mimeType=image/jpeg, position=0, files=1, an empty extension and previewFiles=0. It also gives a debug line saying that 1 of 1 files was left out by extension. Together these show that the file was passed in and that the extension, not the MIME type, removed it.

A mixed message should not look like a failure. For files a.pdf and b.jpg with position 1 and image/jpeg, leaving out the PDF is exactly what the filter is for. Here the requested file is still in the preview, so there is no warning, only the debug line that 1 of 2 files was left out, with 'pdf' as its extension. That is why I use two levels: a warning when the file that was asked for is gone, and debug for files that are merely skipped.

The external path has two failures that end in the same toast. Either queryIntentActivities finds nothing for the type, or it finds something and startActivity still throws ActivityNotFoundException. The second is possible because the check runs on the type alone, before the data is set, so a match there does not guarantee that the final ACTION_VIEW intent resolves. I give each failure its own warning text. I also keep the number of matches in a local value, because that number is what makes the second failure understandable.

For example, with a single file notes.xyz, position 0 and a type that no app handles, the present code shows the toast and leaves no trace. The new code first logs that no app matches the type, with the MIME type, position=0, files=1 and extension='xyz', and then shows the same toast. If instead two activities match and the start still fails, the log says candidates=2. A reader can then tell a device without a suitable app from a mismatch between the check and the real intent.

I considered passing anfe to Log.w, which would be the usual habit. Its message normally contains the intent, and the intent carries the content URI, which may include the file name. The stack trace would add little, since the exception can only come from starting the activity a line earlier. I therefore log the facts the opener already holds and leave the exception out. The same concern rules out logging the File objects themselves, because their string form is the full path. The extension is only the text after the last dot, so an unusual name could still show its tail, but the extension is the very value that the filter decides on.

The logging must not introduce failures of its own. Reading files[position] in a log call would throw for a position beyond the list, and in the branch where no app matches, the present code never indexes the list at all. The helper that describes the file therefore uses getOrNull and says that there is no file at that position. A bad position also counts as a missing selection on the preview path, which is useful to know.

I use android.util.Log directly, because the class already depends on Android platform types, and a logger passed through the constructor would force a change on the object locator that builds this class with three arguments. The tag is 19 characters long, which stays under the 23-character limit that older Android versions place on tags for some calls. Both helpers and the tag are private, so nothing changes for code that creates or calls the opener.

A test should pin down four cases: a mixed list that gives only the debug line, a requested file without an image extension that gives the warning, a type without any match, and a match followed by ActivityNotFoundException. The last two should still show the toast. It is also worth asserting that no logged text contains the file's base name or the message text. Tests that run on the plain JVM probably need a stand-in for Log, as they would for Toast.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.fenlelia.messaging.core.R
@@ -46,6 +47,7 @@
                 mutableFiles.removeAll(mutableFiles
                     .filterNot { file -> contentTypeProvider.isImage(MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)) }
                 )
+                logPreviewSelection(files, mutableFiles, position, mimeType)
                 val urIs = mutableFiles.map {
                     uriProvider.provideUriForFile(context, authority, it)
                 }
@@ -69,7 +71,8 @@
             }
             // This check matches on the type alone, because data is not set yet; with no match,
             // the toast is shown and no start is tried.
-            if (context.packageManager.queryIntentActivities(intent, 0).size > 0) {
+            val candidateCount = context.packageManager.queryIntentActivities(intent, 0).size
+            if (candidateCount > 0) {
                 try {
                     // setDataAndType sets both values together, because setting the data on its
                     // own would clear the type set above.
@@ -84,11 +87,56 @@
                     intent.action = Intent.ACTION_VIEW
                     context.startActivity(intent)
                 } catch (anfe: ActivityNotFoundException) {
+                    // The exception is not logged itself, because its message can hold the file's URI.
+                    Log.w(
+                        TAG,
+                        "External app could not be started: candidates=$candidateCount, " +
+                            "mimeType=$mimeType, ${describeFile(files, position)}"
+                    )
                     Toast.makeText(context, R.string.mc_file_opener_app_not_found, Toast.LENGTH_LONG).show()
                 }
             } else {
+                Log.w(TAG, "No app matches the type: mimeType=$mimeType, ${describeFile(files, position)}")
                 Toast.makeText(context, R.string.mc_file_opener_app_not_found, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Logs which files the extension filter left out of the preview. File names and the message
+    // text are private to the user, so only counts, positions, types and extensions are logged.
+    private fun logPreviewSelection(
+        files: List<File>,
+        previewFiles: List<File>,
+        position: Int,
+        mimeType: String
+    ) {
+        val requestedFile = files.getOrNull(position)
+        // The MIME type says image but the extension does not, so the preview opens without the
+        // file that was asked for.
+        if (requestedFile == null || requestedFile !in previewFiles) {
+            Log.w(
+                TAG,
+                "Requested file is not in the preview: mimeType=$mimeType, " +
+                    "${describeFile(files, position)}, previewFiles=${previewFiles.size}"
+            )
+        }
+        // Documents next to images are expected here, so this is not a warning.
+        val skippedExtensions = files
+            .filterNot { file -> file in previewFiles }
+            .map { file -> "'${file.extension}'" }
+        if (skippedExtensions.isNotEmpty()) {
+            Log.d(TAG, "Left out ${skippedExtensions.size} of ${files.size} files by extension: $skippedExtensions")
+        }
+    }
+
+    // Never throws for a position outside the list, so that logging cannot cause a new failure.
+    private fun describeFile(files: List<File>, position: Int): String {
+        val file = files.getOrNull(position)
+            ?: return "position=$position, files=${files.size}, no file at this position"
+        return "position=$position, files=${files.size}, extension='${file.extension}'"
+    }
+
+    private companion object {
+        const val TAG = "MessagingFileOpener"
+    }
 }
